TimedWorkRunner runs its source exactly once, so a work item the user dismisses by accident ends the run straight away. Callers who want to ask again must start a second run, which gives them a second start event and a separate elapsed time. Let a caller choose, when creating the runner, how many further times a dismissed source is run before the dismissal is reported. All attempts should count as one run, with a single start event and one elapsed time covering them all. Only dismissals are retried, negative counts are rejected, and existing callers see no change.

Today `run` emits a `TaskStartEvent`, starts the `ElapsedTimer`, and assigns `result` from a single `when` over `source`. Once that `when` produces a value, the timer is stopped and the result is examined. Nothing leads back to the source, so a `WorkResult.Dismissed` is as final as a success. A caller who wants to give the user another chance can only call `run` again, and that emits another start event and creates another timer. The total time the user needed is then split over several measurements.

The retry belongs inside `run`, because only there are the start event and the timer shared between attempts. A wrapper around the runner could not merge the measurements. I make the count a constructor parameter, `maxDismissalRetries`, next to `source`, since both describe how this work item behaves. Its default is 0, which means the first dismissal is final, as it is now. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java callers and for code that is already compiled. A Kotlin default value alone would not provide that.

To ask the source more than once, I need the `when` as something I can call. I turn it into a local suspend function, `awaitResult`, and leave its branches as they are. A private member function would work too, but only `run` needs it, and the local form keeps the code where a reader expects it. The callback branch registers its continuation under a fresh token before triggering the source. Because every attempt passes through that branch, every attempt gets its own continuation and token. That matters, since a continuation may be resumed only once.

The loop runs while the result is `WorkResult.Dismissed` and `retriesLeft` is above 0. Take a source that is dismissed first and succeeds the second time. Under the present code, the run ends with the dismissal after one attempt. With `maxDismissalRetries` at 1, the first result enters the loop, `retriesLeft` drops to 0, and the second attempt returns the success that is then reported. If the second attempt is dismissed as well, the loop stops because no retries are left, and that dismissal is the outcome. With 0, the loop body never runs.

I retry dismissals only. A cancelled result reads as a deliberate decision, so asking again would be intrusive. A failure leads to a `NullPointerException` in the `when` that follows, and I do not want to delay or hide that. A negative count has no sensible meaning, and the loop would silently treat it as 0, so an `init` block rejects it with `require`. The mistake then surfaces where the runner is built, not later during a run.

The timer keeps running across attempts, so the elapsed time includes the dismissed ones. That is the useful figure for one logical run, but it is a choice, so the KDoc states it. The existing comment above `stop()` says the timer stops before the result is examined. That becomes false, because the loop looks at the result while the timer is still running. The real purpose, keeping event emission out of the measured time, still holds, so I reword the comment around it.

Tests should pin down the number of attempts with a suspending source that returns a scripted sequence of results: one attempt by default, two for a dismissal followed by a success with one retry, and no second attempt after a cancellation. They should also check for a single start event and for an `IllegalArgumentException` at -1. A callback source deserves a case of its own, showing that a second trigger resumes the second attempt. It still has to be checked that real callback sources tolerate being triggered twice; since the option is off by default, only callers who opt in depend on that.

@@ -3,6 +3,7 @@
  * event and starts an ElapsedTimer. It then either suspends on a continuation stored in
  * PendingResultStorage and triggers a callback source, or awaits a suspending source. After
  * stopping the timer, it emits a success, cancelled or dismissed event carrying the elapsed time.
+ * A dismissed source can be run again a limited number of times before the dismissal is reported.
  */
 package obfuscated
 
@@ -11,13 +12,33 @@
 import kotlin.concurrent.withLock
 import kotlin.coroutines.suspendCoroutine
 
-class TimedWorkRunner(val source: WorkSource) : WorkRunnable {
+/**
+ * @param source the work to run and time
+ * @param maxDismissalRetries how many more times a dismissed source is run before the dismissal is
+ * reported; with the default of 0 the first dismissal is final
+ */
+class TimedWorkRunner @JvmOverloads constructor(
+    val source: WorkSource,
+    val maxDismissalRetries: Int = 0
+) : WorkRunnable {
+    init {
+        require(maxDismissalRetries >= 0) {
+            "maxDismissalRetries must not be negative: $maxDismissalRetries"
+        }
+    }
+
+    /**
+     * All attempts belong to one run: they share a single start event, and the elapsed time covers
+     * every attempt, including the dismissed ones. Only a dismissed result is retried; any other
+     * result ends the run at once.
+     */
     override suspend fun run(context: Context, scope: TaskScope): SuspendStatus {
         scope.emit(TaskStartEvent(), null)
         val timer = TimerSource.create(context)
         val timedExecution = ElapsedTimer(timer)
         timedExecution.start()
-        val result = when (val workSource = source) {
+        // Runs the source once; every attempt of a callback source gets its own continuation.
+        suspend fun awaitResult() = when (val workSource = source) {
             is WorkSource.Callback -> {
                 suspendCoroutine<WorkResult> { continuation ->
                     // The continuation is registered under a fresh token before the source is triggered.
@@ -34,8 +55,14 @@
             is WorkSource.Suspending -> workSource.await()
             else -> throw UnknownEnumException()
         }
-        // Stopping the timer before examining the result keeps event emission out of the measured
-        // time.
+        var result = awaitResult()
+        var retriesLeft = maxDismissalRetries
+        while (result is WorkResult.Dismissed && retriesLeft > 0) {
+            retriesLeft--
+            result = awaitResult()
+        }
+        // Stopping the timer after the last attempt, but before reporting the outcome, keeps event
+        // emission out of the measured time.
         timedExecution.stop()
         when (result) {
             is WorkResult.Failure -> throw NullPointerException()
